The clone detector runs three matching strategies, exact matching, tokenized distance and Levenshtein distance, one after another over the same code. Only the results of the last strategy to report are kept. The work done by the other two is thrown away, and callers cannot ask which clones a particular strategy found. For example, they cannot tell a verbatim copy from a loosely similar one. I would like the results of each strategy to be available by strategy name, for the context and for each document. The existing queries should keep returning exactly what they return today.

Today the wrapper builds one processor per matching strategy. It starts the processor on its own thread and polls until the callback sets the flag for that slot or the thread ends. Every call to getDuplication overwrites the single duplications field. The comment in prepareMap says so plainly: the map is built from the last processor to report. With the strategies in their current order, that is Levenshtein distance, and the exact and tokenized runs cost time but leave nothing behind.

The cause is simply that there is one field and one map for results that come in three batches. The strategies are created in the constructor from three literal names passed to MatchingStrategyFactory.buildStrategy, but those names are not kept anywhere. So even if the results were kept, there would be nothing to look them up by.

The existing callers rely on the current behaviour. The similarity analyzer calls run with a single document, then getDuplicationsForContext, and divides by getRelevantLinesForContext. So the no-argument getDuplicationsForContext and getDuplicationsForDocument must keep returning the last reporter's results, built the same way. I will leave duplications, duplicationsMap and the grouping rules exactly as they are. The per-strategy data sits beside them rather than replacing them.

For the names, I move the three strings into a static array. The constructor wraps it in an unmodifiable list and loops over that list to build the strategies, so strategies and strategyNames share positions. The build order and the threshold of 80 are unchanged, so the processors run in the same order as before and the last reporter is still Levenshtein. A public getter hands out the unmodifiable list, so callers can discover valid names without hard-coding them. That needs a java.util.Collections import.

For the results, I add a DuplicationList array with one slot per strategy. It is reset at the start of the private run next to the done array, so a second run never mixes in results from the first. Each callback stores into its slot as well as into duplications.

The callback only knows the processor name. That name is the slot index, strategies.size() + j, so with three strategies it is 3, 4 or 5. Subtracting strategies.size() gives back 0, 1 or 2, the position in strategies and in strategyNames. I considered renumbering the processors to plain j and shrinking done accordingly. It would be tidier, but it touches the polling loop and the index comments for no gain to this feature, so I leave the numbering alone.

prepareMap currently groups one list by the reference entity's name and skips self-duplications. I pull that loop into a helper that fills a given map from a given DuplicationList. The default map is filled from duplications exactly as before. Then, for every strategy whose slot is non-null, a fresh map is filled from that slot and stored under the strategy's name in a map of maps. That map of maps is cleared first, like duplicationsMap. Because the helper is the old loop unchanged, the per-strategy maps follow the same rules: no self-duplications, and grouping by the reference entity name, so the context and each document URL get their own list.

One edge case is a processor whose thread ends without calling back. Its slot stays null, and the polling loop already moves on in that case. I skip null slots when building the per-strategy maps, so asking for that strategy yields an empty list rather than a failure. That matches how the existing getters answer when nothing is found.

If no processor reports at all, duplications is null and the old loop would throw a NullPointerException from prepareMap. The helper called with duplications throws it at the same point, so that behaviour does not move.

The new public queries are getDuplicationsForContext and getDuplicationsForDocument with an extra strategy name argument. These are overloads, so the existing one-argument calls still resolve to the old methods. Both delegate to a private lookup that takes the entity key, CONTEXT_NAME or doc.getUrl(), just as the old getters do, and returns an empty list when nothing is stored.

A name that is not one of the strategies is different from "no clones found". I think a typo such as "Exact" should not silently look like a clean result, so the lookup throws IllegalArgumentException for names not in strategyNames. The empty-list convention then covers only real absences.

Here is an example. Suppose the context has a loop that also appears verbatim in a document. Today, after run(contextData, doc), the only results a caller can get are Levenshtein's. Whatever the exact-matching processor found was overwritten when the second and third processors reported. Under the new lines, getDuplicationsForContext("Exact Matching") returns the exact-matching processor's results, grouped under CONTEXT. getDuplicationsForContext() still returns Levenshtein's list, the same objects as before. A second example: if the tokenized processor's thread ends without calling back, getDuplicationsForDocument(doc, "Tokenized Distance") returns an empty list, and getDuplicationsForContext("Tokenized") throws IllegalArgumentException.

Results are written on the processor threads and read on the caller's thread after the polling loop. That is the same pattern the existing duplications field and done array already use. I do not change the concurrency model here, since the new array is published exactly like the data it sits beside.

A test should pin down several things. After a run, the no-argument getters return the same lists as the per-strategy getters for "Levenshtein Distance", because that strategy runs last and reports last. getStrategyNames lists the three names in build order and rejects modification. An unknown strategy name throws. A verbatim copy shows up under "Exact Matching" for the context. Running twice with different documents leaves no first-run entries in the per-strategy maps.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +50,46 @@
 	private DuplicationList duplications;
 
 	/**
+	 * Names of the matching strategies, in the order they are built and run.
+	 */
+	private static final String[] STRATEGY_NAMES = { "Exact Matching",
+			"Tokenized Distance", "Levenshtein Distance" };
+
+	/**
+	 * Names of the strategies, at the same positions as in {@link #strategies}.
+	 */
+	private final List<String> strategyNames;
+
+	/**
+	 * Results of each strategy, indexed by its position in {@link #strategies}. A slot stays
+	 * null when its processor ends without reporting.
+	 */
+	private DuplicationList[] results;
+
+	/**
+	 * Duplications grouped by reference entity name, kept separately for every strategy.
+	 */
+	private final Map<String, Map<String, List<Duplication>>> strategyDuplicationsMap;
+
+	/**
 	 * Default constructor
 	 */
 	public DuDeWrapper() {
 		duplicationsMap = new HashMap<String, List<Duplication>>();
+		strategyDuplicationsMap = new HashMap<String, Map<String, List<Duplication>>>();
+
+		strategyNames = Collections.unmodifiableList(Arrays.asList(STRATEGY_NAMES));
 
 		strategies = new ArrayList<MatchingStrategy>();
-		strategies.add(MatchingStrategyFactory.buildStrategy("Exact Matching", threshold));
-		strategies.add(MatchingStrategyFactory.buildStrategy("Tokenized Distance", threshold));
-		strategies.add(MatchingStrategyFactory.buildStrategy("Levenshtein Distance", threshold));
+		for (String name : strategyNames)
+			strategies.add(MatchingStrategyFactory.buildStrategy(name, threshold));
+	}
+
+	/**
+	 * @return names of the matching strategies, in the order they run
+	 */
+	public List<String> getStrategyNames() {
+		return strategyNames;
 	}
 
 	/**
@@ -89,6 +121,37 @@
 	}
 
 	/**
+	 * @param strategyName
+	 *            one of {@link #getStrategyNames()}
+	 * @return duplications for the context code found by the given strategy
+	 */
+	public List<Duplication> getDuplicationsForContext(String strategyName) {
+		return lookup(strategyName, CONTEXT_NAME);
+	}
+
+	/**
+	 * @param doc
+	 * @param strategyName
+	 *            one of {@link #getStrategyNames()}
+	 * @return the list of code clones found by the given strategy for the
+	 *         context code and the document passed as argument
+	 */
+	public List<Duplication> getDuplicationsForDocument(DocumentBase doc,
+			String strategyName) {
+		return lookup(strategyName, doc.getUrl());
+	}
+
+	private List<Duplication> lookup(String strategyName, String entityName) {
+		if (!strategyNames.contains(strategyName))
+			throw new IllegalArgumentException("Unknown strategy: " + strategyName);
+
+		// A strategy whose processor never reported has no map, and gets an empty list.
+		Map<String, List<Duplication>> map = strategyDuplicationsMap.get(strategyName);
+		List<Duplication> list = map == null ? null : map.get(entityName);
+		return list == null ? new ArrayList<Duplication>() : list;
+	}
+
+	/**
 	 * Searches for code clones of the context code into the document passed as
 	 * argument
 	 * 
@@ -146,6 +209,9 @@
 
 		// One completion flag per slot, filled in by getDuplication on the processor's thread.
 		done = new boolean[strategies.size() * entities.size()];
+
+		// One result slot per strategy, filled in by getDuplication as well.
+		results = new DuplicationList[strategies.size()];
 
 		try {
 			for (int j = 0; j < strategies.size(); j++) {
@@ -181,8 +247,25 @@
 		// Each callback replaces duplications, so this map is built from the last processor to
 		// report.
 		duplicationsMap.clear();
-
-		for (Duplication dup : duplications) {
+		groupByReference(duplications, duplicationsMap);
+
+		// The per-strategy maps keep what every processor found, not just the last one.
+		strategyDuplicationsMap.clear();
+
+		for (int j = 0; j < strategies.size(); j++) {
+			if (results[j] == null)
+				continue;
+
+			Map<String, List<Duplication>> map = new HashMap<String, List<Duplication>>();
+			groupByReference(results[j], map);
+			strategyDuplicationsMap.put(strategyNames.get(j), map);
+		}
+
+	}
+
+	private void groupByReference(DuplicationList list,
+			Map<String, List<Duplication>> map) {
+		for (Duplication dup : list) {
 
 			// Clones within a single entity are left out.
 			if (dup.isSelfDuplication())
@@ -192,12 +275,11 @@
 			// their own list.
 			String name = dup.getReferenceCode().getEntityName();
 
-			if (!duplicationsMap.containsKey(name))
-				duplicationsMap.put(name, new ArrayList<Duplication>());
-
-			duplicationsMap.get(dup.getReferenceCode().getEntityName()).add(dup);
+			if (!map.containsKey(name))
+				map.put(name, new ArrayList<Duplication>());
+
+			map.get(dup.getReferenceCode().getEntityName()).add(dup);
 		}
-
 	}
 
 	/**
@@ -212,6 +294,9 @@
 
 		duplications = processor.getSearchResults();
 
+		// Slot indices start at strategies.size(), so this gives back the strategy position.
+		results[index - strategies.size()] = duplications;
+
 		done[index] = true;
 	}
 
